When the pop_chat_call layout does not match what its binding expects, the failures are hard to read. If both call views are missing, the error names only tv_video_call, so fixing the layout takes two rounds. A root that is not a LinearLayout fails with a bare cast error that never mentions this layout. Asking to attach to a null parent fails inside addView with no hint of the cause. Each of these failures should say what is wrong in its message. The exception types and the message for a single missing view should stay as they are.

Today bind looks up tv_video_call and, only if that succeeds, tv_voice_call. It keeps the last id it tried in id and breaks out of the labelled block on the first null. The message is therefore "Missing required view with ID: " plus whichever lookup failed first. When the layout lacks both TextViews, the report names only tv_video_call. The header comment admits this. Someone fixing the layout adds that one view, runs again, and only then learns about the second.

The short-circuit is the cause. The second lookup never runs once the first fails, so bind cannot know whether tv_voice_call is present. A lookup is cheap and bind runs once per inflation. I want both lookups to run every time, so the error can list every missing id together. I considered keeping the labelled block and appending ids to a StringBuilder. But with only two views, a small private helper that takes two booleans is easier to read. It can also keep the single-view message exactly as it is now. That matters because the task asks to keep the message for a single missing view as it is.

The helper returns the exception instead of throwing it, so bind can write throw at the call site and the compiler still sees that the method cannot fall through. The type stays NullPointerException. When only one view is missing, the text is still "Missing required view with ID: " plus getResourceName of that id. When both are missing, it becomes "Missing required views with IDs: " and the two resource names joined by a comma and a space.

The second weak spot is the unchecked cast (LinearLayout) rootView. If the layout's root is changed to, say, a FrameLayout that still contains both TextViews, the runtime throws a ClassCastException. Its message is whatever the platform produces, and it does not say which binding or layout was involved. I will check instanceof first and throw a ClassCastException myself, naming pop_chat_call and the actual root class. Keeping the same exception type means nothing that catches it behaves differently. I put the check after the missing-view check, so the order of failures stays as it is now: missing views are reported before a wrong root type.

The third spot is inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no explanation. ConfirmDialog passes false, so it never reaches that path, but the public overload allows it. I will throw a NullPointerException before calling addView, with a message saying that attachToParent is true but parent is null. Same type, clearer text. This check sits after inflater.inflate, as the current addView does, so the inflation itself is unchanged.

Two comments become stale. The file header says that bind names only tv_video_call when both views are absent, and it needs to say that every missing view is reported and that the root type is checked. The constructor comment should mention the root check. I will also update the inflate comment, which says that bind simply casts.

Here is an example. Take a root LinearLayout that has tv_video_call but no tv_voice_call. Today and afterwards, the message is "Missing required view with ID: " plus the resource name of tv_voice_call, probably something like chat:id/tv_voice_call. Now take a root with neither view. Today the message ends in the tv_video_call name only. Afterwards it reads "Missing required views with IDs: " followed by both names in video-then-voice order. A FrameLayout root with both views now gives "Root of pop_chat_call must be a LinearLayout but was android.widget.FrameLayout".

A test should cover four cases. First, the single-missing messages are unchanged for each view. Second, both ids appear, in order, when both are missing. Third, a wrong root type raises ClassCastException with the class name in the message. Fourth, inflate with a null parent and attachToParent true raises NullPointerException with the new message. The happy path, where ConfirmDialog inflates with its container and false, must still return a binding with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the pop_chat_call layout, a LinearLayout root holding two TextViews found by tv_video_call
  * and tv_voice_call. inflate adds the root to a parent only when asked and then calls bind. bind
- * checks tv_video_call first, so if both views are absent the exception names only that one.
+ * looks up both views before failing, so if both are absent the exception names both of them, and
+ * a root that is not a LinearLayout is reported with the class that was found instead.
  */
 package app.chat.binding;
 
@@ -29,7 +30,8 @@
   public final TextView tvVoiceCall;
 
   /**
-   * Does no null checks of its own; bind calls it only after both lookups have returned a view.
+   * Does no null checks of its own; bind calls it only after both lookups have returned a view and
+   * the root has been checked to be a LinearLayout.
    */
   public PopChatCallBinding(@NonNull LinearLayout rootView, @NonNull TextView tvVideoCall,
       @NonNull TextView tvVoiceCall) {
@@ -52,10 +54,14 @@
   @NonNull
   public static PopChatCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, inflate returns the layout's own root, which bind then casts to
-    // LinearLayout; a parent, if given, only supplies LayoutParams.
+    // With attachToRoot false, inflate returns the layout's own root, which bind then checks is a
+    // LinearLayout before casting; a parent, if given, only supplies LayoutParams.
     View root = inflater.inflate(R.layout.pop_chat_call, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach pop_chat_call: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,26 +69,30 @@
 
   @NonNull
   public static PopChatCallBinding bind(@NonNull View rootView) {
-    // id holds the id looked up last, so a failed lookup can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tv_video_call;
-      TextView tvVideoCall = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoCall == null) {
-        break missingId;
-      }
+    // Both lookups always run so that every missing view can be reported in one exception.
+    TextView tvVideoCall = ViewBindings.findChildViewById(rootView, R.id.tv_video_call);
+    TextView tvVoiceCall = ViewBindings.findChildViewById(rootView, R.id.tv_voice_call);
+    if (tvVideoCall == null || tvVoiceCall == null) {
+      throw missingViews(rootView, tvVideoCall == null, tvVoiceCall == null);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of pop_chat_call must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PopChatCallBinding((LinearLayout) rootView, tvVideoCall, tvVoiceCall);
+  }
 
-      id = R.id.tv_voice_call;
-      TextView tvVoiceCall = ViewBindings.findChildViewById(rootView, id);
-      if (tvVoiceCall == null) {
-        break missingId;
-      }
-
-      return new PopChatCallBinding((LinearLayout) rootView, tvVideoCall, tvVoiceCall);
+  // Keeps the single-view message unchanged and lists both ids, in lookup order, when both fail.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean videoMissing,
+      boolean voiceMissing) {
+    if (videoMissing && voiceMissing) {
+      return new NullPointerException("Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.tv_video_call) + ", "
+          + rootView.getResources().getResourceName(R.id.tv_voice_call));
     }
-    // id holds whichever id failed: tv_voice_call if tv_video_call was found, otherwise
-    // tv_video_call.
+    int id = videoMissing ? R.id.tv_video_call : R.id.tv_voice_call;
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
